The sign-up, reset and WeChat form accepts a confirmation password that differs from the password. In the WeChat flow the confirmation is never sent, so a typo silently becomes the account password. Submitting should stop and ask the user to re-enter a matching confirmation.

Today onNextButtonClick only checks that each of the four fields is non-empty. It then hands the values to the presenter. For TYPE_REGISTER and TYPE_FORGOT_PASSWORD, both password and confirmPassword go to the presenter, so any comparison there depends on code further down, probably the server. For TYPE_WECHAT_BANGDING, wechatBind receives mobile, verificationCode, password, unique and mIsBinding. The confirmation the user typed is dropped, and nothing compares it with the password.

Take "abc123" in the password field and "abc124" in the confirmation. Today the WeChat flow creates or binds the account with "abc123", and the user cannot tell which of the two values was used. Register and reset send both values and rely on a remote check. With the fix, all three types stop before any presenter call. The user sees "两次输入的密码不一致", the confirmation field is cleared, and it gets focus. Matching input such as "abc123" twice passes through exactly as before.

I put the comparison in the fragment, after the emptiness checks, rather than in each presenter method. This one place covers all three flows. It is also the only place that still holds the confirmation for WeChat, because wechatBind's signature has no slot for it. Changing that presenter signature would touch the presenter contract and the request format for no gain. TextUtils.equals is already used in this file and handles the comparison cleanly.

Clearing mRepeatpasswordEd fires its TextWatcher, so checkInput runs and disables the submit button until the field is filled again. That matches how the button already behaves for empty fields. The javadoc currently says the passwords are not compared, which becomes false, so it needs rewording. The comment before the type dispatch should also say the confirmation was already checked. A test should pin down three things: a mismatch makes no presenter call for each of types 1, 2 and 3; it leaves the repeat field empty and the button disabled; and identical passwords still reach register, resetPass or wechatBind with unchanged arguments.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Checks the four fields in order and stops with a toast at the first empty one; the two
-     * passwords are not compared here.
+     * Checks the four fields in order and stops with a toast at the first empty one, then rejects
+     * a confirmation that differs from the password before any request is made.
      */
     @OnClick(R.id.btn_commit)
     public void onNextButtonClick() {
@@ -274,8 +274,17 @@
             return;
         }
 
-        // Only types 1, 2 and 3 make a request. The WeChat call drops the confirmation and passes
-        // unique and the binding flag from the arguments instead.
+        // The WeChat call never sends the confirmation, so a mismatch has to be caught here for
+        // every flow; the repeat field is cleared so the user types it again.
+        if (!TextUtils.equals(password, confirmPassword)) {
+            showToast("两次输入的密码不一致");
+            mRepeatpasswordEd.setText("");
+            mRepeatpasswordEd.requestFocus();
+            return;
+        }
+
+        // Only types 1, 2 and 3 make a request. The WeChat call drops the already checked
+        // confirmation and passes unique and the binding flag from the arguments instead.
         if (mType == TYPE_REGISTER) {
             if (mPresenter != null) {
                 mPresenter.register(mobile, verificationCode, password, confirmPassword);
